Every start of the app-status service schedules its own foreground check, so several starts close together produce one anti-phishing toast per start. The first check to fire stops the whole service while the others are still pending, which leaves isRunning reporting false during that time. The toast also depends on an activity being on the stack, and there may be none while the app is in the background. A burst of starts should give at most one toast, shown one second after the last start. The service should stay running until that check has run.

Today onStartCommand builds a fresh Handler on each call and posts an anonymous Runnable with a 1000 ms delay. Each Runnable asks isAppInForeground. If the app is not in the foreground, it reaches through MyApplication's activityStack to the top activity and uses runOnUiThread to show the anti_phishing_memo toast. It then calls stopSelf() with no argument. Nothing links one start to another, so every start gets its own check and its own toast.

Here is how that plays out for three starts at 0, 300 and 600 ms while the app is in the background. Checks fire at 1000, 1300 and 1600 ms. The first shows a toast and calls stopSelf(). That destroys the service, and onDestroy clears instance. The second and third checks still sit on their handlers. They run anyway, show two more toasts, and call stopSelf() on a service that is already gone. So the user sees three identical toasts. Between 1000 and 1600 ms, isRunning returns false even though work is still queued. The lifecycle code elsewhere gates on isRunning before starting the service, so it could start a new instance in that window and queue yet another check.

The second weakness is the route to the UI thread. The delayed Runnable already runs on the looper of the thread that called onStartCommand, which for a service is the main thread. Going through activityStack.getTopActivity().runOnUiThread adds nothing, and it makes the toast depend on an activity existing. The toast is only wanted when the app is not in the foreground, which is exactly when the stack is most likely empty. In that case getTopActivity probably returns null and the check throws instead of showing the memo. The toast is made from getApplicationContext() in any case, so it needs no activity.

The fix I want is a debounce owned by the service. There is one Handler, created in onCreate on the main looper, and one Runnable field that does the check. On each start, onStartCommand removes any pending check, records the start id, and posts the check again with the same one-second delay. Only the last start of a burst leads to a check. Stopping uses stopSelf(latestStartId) rather than the bare stopSelf(). That ties the stop to the start the check belongs to, so the service never stops on behalf of an earlier start. Because removal, recording and posting all happen on the main thread, as the check does, they are serialised and need no locking. I name the delay as a constant so the one-second figure appears once. The delay is measured from the last start now, rather than from each start.

I prefer this to two alternatives the code itself suggests. One is to keep per-start handlers and only swap stopSelf() for stopSelf(startId). That would stop the early shutdown, but the duplicate toasts would remain. The other is to skip the toast whenever isRunning is already true. That cannot work inside the service, because instance is set in onCreate before any start arrives, so the flag is always true there. Debouncing answers both problems with one mechanism and keeps the outward behaviour the same for a single start: one check, one second later, a toast if backgrounded, then a stop.

With the new lines, the same three starts at 0, 300 and 600 ms give a single check at 1600 ms. It shows one toast if the app is in the background and then calls stopSelf(3). isRunning stays true from the first start until that stop. Now take a single start at 0 ms while the app is in the foreground. The old code checks at 1000 ms, finds a foreground process named after the package, shows nothing and stops. The new code does exactly the same. isAppInForeground itself is untouched. It still requires IMPORTANCE_FOREGROUND and an exact process-name match, and a null list still counts as background.

onDestroy must also remove the pending check. If the system or a caller stops the service before the delay runs out, nothing should fire into a destroyed service. The old code had no way to cancel its anonymous handlers. The handler is created in onCreate, which the framework always calls before onStartCommand and onDestroy, so the field is set whenever those run.

The file header comment says the check runs on a Handler bound to the calling thread's looper. It also says the toast goes onto the top activity's UI thread. Both statements become false, so I rewrite the header to describe the shared main-looper handler, the coalescing of starts and the start-id stop. The inline comment near stopSelf claims each start keeps the service alive for about a second. It goes away with the old Runnable, and the new method's doc comment takes over that description.

Callers see no change in names or signatures. isRunning keeps its meaning, and onStartCommand still returns whatever BaseService returns. The differences a caller would notice are fewer toasts under repeated starts and a service that stays alive until one second after the last start. The memo also still appears when no activity is on the stack.

A test would drive the service with a controllable main looper. It would deliver three start commands within the delay with the app backgrounded, advance the clock, and assert one toast and one stop with the last start id. It would also check that isRunning is true until then. A second case stops the service before the delay and asserts that no toast ever appears. A third starts again after a completed cycle and expects a fresh one-second check.

@@ -1,10 +1,11 @@
 /*
- * Shows a short toast one second after each start if the app's own process is not in the
- * foreground, then stops itself. onStartCommand posts a delayed check on a Handler bound to the
- * calling thread's looper. That check asks isAppInForeground, which reads ActivityManager's
- * running processes, and if none matches, posts the toast onto the top activity's UI thread. The
- * static instance is set in onCreate and cleared in onDestroy, so isRunning reports whether a live
- * instance exists.
+ * Shows a short toast one second after the last of a burst of starts if the app's own process is
+ * not in the foreground, then stops itself. onStartCommand cancels any check still waiting and
+ * posts a fresh delayed check on one Handler bound to the main looper, so repeated starts give at
+ * most one toast. That check asks isAppInForeground, which reads ActivityManager's running
+ * processes, and if none matches, shows the toast directly from the main thread. It then stops the
+ * service for the latest start id. The static instance is set in onCreate and cleared in
+ * onDestroy, so isRunning reports whether a live instance exists.
  */
 package com.ralreno.oncon.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ralreno.oncon.R;
@@ -21,9 +23,21 @@
 
 public class AppStatusService extends BaseService {
 
+    /** Delay between the latest start and the foreground check. */
+    private static final long CHECK_DELAY_MILLIS = 1000;
+
     private ActivityManager activityManager;
     private static AppStatusService instance;
     private String packageName;
+    private Handler handler;
+    private int latestStartId;
+
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAndStop();
+        }
+    };
 
     public static boolean isRunning() {
         return instance != null;
@@ -34,6 +48,7 @@
         instance = this;
         activityManager = (ActivityManager) MyApplication.getInstance().getSystemService(ACTIVITY_SERVICE);
         packageName = MyApplication.getInstance().getPackageName();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -43,29 +58,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAppInForeground()) {
-                    MyApplication.getInstance().activityStack.getTopActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), R.string.anti_phishing_memo, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                // stopSelf follows both branches, so each start keeps the service alive for about
-                // one second.
-                stopSelf();
-            }
-        }, 1000);
+        // A new start replaces any check still waiting, so a burst of starts shows at most one
+        // toast, one delay after the last of them.
+        handler.removeCallbacks(checkRunnable);
+        latestStartId = startId;
+        handler.postDelayed(checkRunnable, CHECK_DELAY_MILLIS);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs on the main thread once per burst of starts. Shows the memo if the app is not in the
+     * foreground, then stops the service for the latest start id, so the service stays alive until
+     * the check for the last start has run.
+     */
+    private void checkAndStop() {
+        if (!isAppInForeground()) {
+            Toast.makeText(getApplicationContext(), R.string.anti_phishing_memo, Toast.LENGTH_SHORT).show();
+        }
+        stopSelf(latestStartId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(checkRunnable);
         instance = null;
     }
 
